When the local pairing handshake request cannot be built, the task does not always end with its own error. If the device manager hands back no session, a null dereference escapes instead of the intended session error. If encrypting the pin code yields no bytes, nothing is recorded. Every failure to build the request should be reported as a pairing error, so callers learn why pairing stopped.

provideRequest treats a null packet as a failed build and returns null itself, and its comment admits that an error is recorded only where the builder has one. A null request with no error leaves the caller without a reason. Two of the failure paths have that kind of hole, and both come from the order or absence of a check, not from the error codes, which already exist.

The first is the session. buildHandshakeRequest tests readable for null and is meant to fall through to error 400310, but preparePairingSession has by then called readable.getHandshakeSession() just to fill a debug line. With a null from generatePairingSessionForLocal, the present code throws a NullPointerException there, and the 400310 line is never reached. With a session whose handshake part is null, the debug text ends in "null" and 400310 is set as intended. After the change both inputs give 400310 and a null packet.

The second is the pin code. encryptPinCode sets 400308 only when the cipher throws a GeneralSecurityException. If AesCipher.encrypt returns null or a zero-length array, that value goes straight back with no error set. The caller probably rejects an empty result just as it rejects null, so the request would be dropped silently. An empty result is the same failure from the task's point of view, so I give it the same text and code, without a cause since there is no exception to attach. A non-empty result is returned untouched, and the timestamp bytes and key going into the cipher stay as they are.

For the session I could make only the log expression tolerate null and leave the later check alone. I prefer to have preparePairingSession decide whether the session is usable, because it is the method that obtains it and the one that first dereferences it. It then either returns a session with a handshake part or sets 400310 and returns null, and buildHandshakeRequest only has to test for null. The 400310 call has to move along with the check, otherwise the error would be set twice. One small visible effect is that the "prepare HandshakeSession" debug line no longer appears for a session lacking its handshake part; the error covers that case. Catching the NullPointerException further out would hide where the failure comes from.

The comments that describe null results need to match, including the one in provideRequest, which can now say that the error is already set. XLinkLocalPairingCombineTask obtains this task through newBuilder, and nothing about building it changes. Tests should pin down a null session and a session without a handshake part, each giving 400310 and a null request with no exception escaping, and a cipher result that is null or empty giving 400308. A usable session with a non-empty cipher result should still produce a request and set no error. How the surrounding task machinery reacts to a null request still has to be checked, but the exception path already relies on the same combination of a recorded error and null.

@@ -66,8 +66,8 @@
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
         PairingHandshakeRequestPacket handshakeRequest = buildHandshakeRequest();
-        // Null means building failed, and no request is sent. The builder records the error where
-        // it has one.
+        // Null means building failed, and no request is sent. The error has already been set by
+        // the step that failed.
         if (handshakeRequest == null) {
             return null;
         }
@@ -126,11 +126,18 @@
 
     /**
      * Creates a fresh local session through the device manager, keyed by device tag and MAC
-     * address, and logs its handshake part.
+     * address, and logs its handshake part. If the manager returns no session, or a session
+     * without a handshake part, it sets an error and returns null, so a non-null result always
+     * has a handshake part.
      */
     private PairingReadable preparePairingSession() {
         PairingReadable readable = XLinkCoreDeviceManager.getInstance()
                 .generatePairingSessionForLocal(getCoreDevice().getDeviceTag(), getCoreDevice().getMacAddress());
+        // This has to come before the log below, which already reads the handshake part.
+        if (readable == null || readable.getHandshakeSession() == null) {
+            setError(new XLinkCoreException("prepare for pairing session handshake fail", 400310));
+            return null;
+        }
         XLog.d(TAG,
                 new StringBuilder("prepare HandshakeSession device [")
                         .append(getCoreDevice().getMacAddress())
@@ -142,7 +149,7 @@
 
     private PairingHandshakeRequestPacket buildHandshakeRequest() {
         PairingReadable readable = preparePairingSession();
-        if (readable != null && readable.getHandshakeSession() != null) {
+        if (readable != null) {
             // The cast keeps only the low 32 bits of the millisecond clock. This same value goes
             // into the packet and is what the pin code encryption works on, which ties the two
             // together.
@@ -173,21 +180,24 @@
             return packet;
         }
 
-        // Reached when the manager returns no session, or a session without a handshake part.
-        setError(new XLinkCoreException("prepare for pairing session handshake fail", 400310));
+        // Reached when there is no usable session; preparePairingSession has set the error.
         return null;
     }
 
     /**
      * AES-encrypts the bytes of the request timestamp, using the 16-byte MD5 digest of the pin
-     * code as the key. If the cipher throws, it sets an error and returns null, which makes
-     * buildHandshakeRequest return null as well.
+     * code as the key. If the cipher throws or yields no bytes, it sets an error and returns
+     * null, which makes buildHandshakeRequest return null as well.
      */
     private byte[] encryptPinCode(int timestamp, byte[] pinCode) {
         try {
             byte[] buf = ByteUtil.intToByte(timestamp);
             byte[] key = ByteUtil.digestMD5(pinCode);
-            return AesCipher.encrypt(buf, key);
+            byte[] encrypted = AesCipher.encrypt(buf, key);
+            if (!CommonUtil.isEmpty(encrypted)) {
+                return encrypted;
+            }
+            setError(new XLinkCoreException("encrypt pin code timestamp fail", 400308));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             setError(new XLinkCoreException("encrypt pin code timestamp fail", 400308, e));
